A search only starts when the user taps the on-screen search button. Typing a keyword and pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open after a search, covering much of the first page of results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search as the button, with the same empty-keyword toast and paging reset. After a real search starts, whether from the button or the keyboard, the soft keyboard should close so the results are visible.

Today the whole search start lives in the anonymous `OnClickListener` on `searchBtn`. It checks `searchText` for an empty keyword and shows a toast if there is none. Otherwise it sets `page` back to 1, clears `countItem`, removes the view tagged noData, clears `skipGetDataFromServer` and posts a fresh `GetProductListHandler` into `loader`. Nothing listens to the text field itself, so the keyboard's action key has no effect on the grid, and nothing asks the input method to close after a search.

The simplest way to add a second trigger is to make the keyboard path go through the button. An `OnEditorActionListener` on `searchText` that calls `searchBtn.performClick()` runs the existing `onClick` unchanged. The empty-keyword toast, the paging reset and the `loader` assignment before posting, which keeps a scroll during the 100 ms delay from starting a second fetch, all behave the same. I considered moving the body into a private method that both listeners call. That would rewrite twenty lines only to change where they sit, and performClick also gives the button its usual click sound and accessibility event, so I keep the body where it is.

The field has to offer a search key at all. `searchText` is probably an `EditText` from the `Search` layout, and I don't know its XML attributes, so I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. Without single-line mode a multi-line field shows a newline key instead of the action key. A keyword box has no use for newlines, so forcing one line costs nothing. These setters exist on `TextView`, so they work whatever subclass the layout uses.

The listener must cope with two shapes of call. Soft keyboards report `IME_ACTION_SEARCH` as the `actionId`, usually with a null event. A hardware keyboard's Enter arrives with `actionId` as `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would post two `GetProductListHandler`s. The second assignment to `loader` would then make the first fetch drop its page, which is harmless but wasteful and sends the show-dialog code twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not treat it as anything else. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in the non-empty branch of `onClick`, right after the fetch is posted. Because the keyboard path goes through performClick, both triggers get it. On an empty keyword the keyboard stays open, since the toast asks the user to type something and closing it would only get in the way. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token and flags 0. I guard against a null manager, because `getSystemService` is allowed to return null.

Hiding the keyboard does not take focus from the activity's window, so the `getWindow().isActive()` checks in the code 0 and code 1 cases should still let the progress dialog show and hide as before. One visible change for button users is that tapping search now also closes the keyboard. That is the point of the request, so I mention it rather than treating it as a side effect.

For an example, take the keyword "shoes" and the keyboard's search key. Today the key does nothing useful, `page` stays as it was and no fetch is posted. With the new lines the listener sees `IME_ACTION_SEARCH` and clicks the button. `page` becomes 1, `countItem` becomes 0, a fetch is posted and the keyboard closes. With an empty field and a hardware Enter, the down event clicks the button, the "请输入检索商品的关键字" toast appears, paging is untouched and the keyboard stays. The up event is consumed without a second click.

A test should check a few things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` on a filled field posts exactly one fetch and resets `page` to 1. An Enter down/up pair leads to a single search. An empty keyword through either path only shows the toast and leaves `page`, `countItem` and the grid as they were.

@@ -18,10 +18,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.shop.android.util.ImageDownloader;
@@ -142,6 +146,12 @@
 					// Assigned before posting, so a scroll during the 100 ms delay sees loader set
 					// and does not start a second fetch.
 					handler.postDelayed(loader = new GetProductListHandler(),100);
+					// The soft keyboard is closed so it does not cover the first page of results;
+					// on an empty keyword it stays open for typing.
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					if(imm != null){
+						imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+					}
 				}
 				
 				
@@ -150,6 +160,28 @@
 		
 		gridView.setOnScrollListener(this);
 		gridView.setFastScrollEnabled(true);
+		
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// tapping the search button.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					searchBtn.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					// Only the key press searches, so one Enter does not post two fetches.
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						searchBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// listPosition is still 0 on a new instance, so the grid starts at its top.
 		gridView.setSelection(listPosition);
